People who use a screen reader cannot work with a RadioItem properly. The tappable row does not say that it is a radio button or whether it is checked, and the button beside the label is a second stop that does not carry the label. Each option should be exposed as one radio button with its label and its current checked state, and a change of that state should be signalled while the row has focus. The label and the inner button should no longer appear as separate accessibility elements. Touch behaviour, appearance and the click callback must stay as they are.

A RadioItem consists of three views that matter here: `container`, `label` and `radioButton`. `setOnClickCallback` gives `container` and `radioButton` a listener each, which makes both of them clickable. Clickable views are reported to accessibility services as separate elements, so one option becomes two stops. Nothing in the init block tells the platform that these views form a single control.

The two stops also split the information badly. `container` is a `ConstraintLayout`, so its accessibility node has no checkable flag and no radio button role. A screen reader can collect the label from the children of the row, but it does not learn the checked state there. `radioButton` does report its role and state, but the text is set on `label`, so the button's own node is probably unnamed. The user has to connect "some text" with "an unnamed radio button" by guessing.

Take a model whose `text` is "Cash" and whose `isChecked` is true. Under the present lines, `updateView` writes "Cash" to `label` and checks `radioButton`. The row's node is then a clickable layout whose checkable and checked flags are both false, although the option is selected. Under the new lines the same model gives one node with the class name of `RadioButton`, the text "Cash", and both the checkable and the checked flag set to true. With `isChecked` false, the only difference is that the checked flag is false.

I put the description on `container`, because it is the larger target and already runs the callback. The alternative is to keep `radioButton` as the element, give it a content description and hide the row. That would shrink the accessible target to the button, and it would leave the row's listener out of reach for a service. With the row as the element, exploring by touch finds the same node anywhere on the option, including over the button.

The mechanism is a `View.AccessibilityDelegate` set on `container`, written as a private inner class so that it can read `label` and `radioButton`. The platform class is enough, so no further library is needed. Setting a content description on the row would be shorter, but it supplies only a name. The role and the checked state have to go into the node itself. I mark `container` as important for accessibility, and `label` and `radioButton` as not important, so that the label is not offered a second time.

The delegate could read `data`, but I take the values from `label.text` and `radioButton.isChecked`. The class comment says that assigning `data` alone does not redraw, so the model can be ahead of the screen for a while. If someone assigns a checked model without calling `updateView`, the screen still shows an unchecked button, and a screen reader should say the same. Reading the widgets also covers a finger tap directly on the button, because a `RadioButton` checks itself before its listener runs.

Events need the same care as nodes. By default a view group fills the text of an event from those children that count for accessibility, and after this change `label` is no longer one of them. The delegate therefore overrides `dispatchPopulateAccessibilityEvent`, adds the label text itself and returns true, so that the children are not asked as well. It also sets the class name and the checked flag on each event, so a click event from the row describes a radio button in its current state.

A service must also learn that the state has changed while its focus rests on the row. Since `radioButton` is now hidden, I do not want to depend on the notification that it sends for itself. `updateView` compares the drawn state with `data.isChecked` before it overwrites it, and sends a content change event from `container` only if they differ. Going from false to true sends one event, and redrawing true over true sends none. Reusing the view for another model can also send one, which is harmless because the event only asks the service to read the node again.

The first `updateView` call, made during construction, deserves a check. `sendAccessibilityEvent` does nothing when accessibility is off, and an item that is not yet attached has no path to the window, so an early call has no effect. The delegate is also safe at that point, because it is created after `container`, `radioButton` and `label` have been assigned.

For callers, the public members keep their signatures. `MultiTypeListAdapter` passes its callback to `setOnClickCallback`, and both listeners still hand over the same RadioItem. A click from a screen reader now always arrives through the row, so `radioButton` does not check itself first; it changes when the callback leads to an update, exactly as for a finger tap on the row. UI tests that look up the label or the button through the accessibility tree would have to look for the row instead, and whether any exist still has to be checked.

A test should build an item, pass it the "Cash" model through `setDataAndUpdateView`, and create the accessibility node of the row. It should assert the class name, the text and the checkable flag, and the checked flag for both values of `isChecked`. A second test should assign `data` without an update and expect the node to keep the drawn values. A third should perform the click action on the row and expect exactly one callback with that item. Finally, the label and the button should both report that they are not important for accessibility.

@@ -3,6 +3,9 @@
  * indent child options. The first model is built from the itemValue XML attribute. Later models go
  * through setDataAndUpdateView, because assigning data alone does not redraw. Taps on the row or
  * on the button both pass this item to one callback.
+ *
+ * For assistive technology the whole row is a single radio button. The row carries the label and
+ * the checked state, and the inner label and button are hidden from the accessibility tree.
  */
 package coffee.fore2.fore.uiparts
 
@@ -11,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,13 @@
         container = myView.rootViewRadioRound
         radioButton = myView.radioButtonItem
         label = myView.itemLabel
+
+        // The row speaks for its children. Without this, the row and the button would be two
+        // separate stops, and neither would have both the label and the checked state.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
 
         // If attrs is null, or itemValue is not set, the result is "", because getString returns
         // null and also passes it on to the elvis. recycle only runs when attrs exist.
@@ -86,8 +98,17 @@
     }
 
     fun updateView(){
+        // Compared before the button is overwritten, so that a plain redraw stays silent.
+        val checkedChanged = radioButton.isChecked != data.isChecked
+
         label.text = data.text
         radioButton.isChecked = data.isChecked
+
+        if(checkedChanged){
+            // The button is hidden from accessibility, so the row asks services to read it again.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // A non-empty parentTag marks the item as a child and gives it the indented margins.
         setIsChild(data.parentTag.isNotEmpty())
     }
@@ -101,6 +122,9 @@
     /**
      * The container and the button each get their own listener, and both pass this RadioItem to
      * the callback. A second call replaces the earlier listeners.
+     *
+     * A click from assistive technology always arrives through the container, because the button
+     * is not an accessibility element of its own.
      */
     fun setOnClickCallback(callback: (RadioItem) -> Unit){
         val listener = View.OnClickListener { callback(this) }
@@ -109,4 +133,33 @@
         val buttonListener = View.OnClickListener { callback(this) }
         radioButton.setOnClickListener(buttonListener)
     }
+
+    /**
+     * Describes the row as one radio button. The values come from the label and the button, not
+     * from data, because data can be assigned without a redraw and the description has to match
+     * what is on the screen.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = label.text
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            // The hidden label no longer adds its text to the row's events, so it is added here.
+            // Returning true keeps the children from being asked as well.
+            event.text.add(label.text)
+            return true
+        }
+    }
 }
